The push-message switch on the settings screen can disagree with what actually happens. It can be on while the system blocks notifications, and refusing the notification permission leaves push enabled at the service although the app stores it as off. Once Android stops asking for that permission, tapping the switch gets nowhere.

The switch should be on only when the user wants messages and the system allows them, also after a visit to system settings. Push should be enabled only once notifications are allowed. A refusal should leave the saved choice alone, a permanent one should offer the settings dialog, and merely opening the screen should not prompt.

Today, apart from the direct selection in `enableMessageSwitch`, the switch is driven by `messageEnabled` alone. `initViews` copies the stored preference into it, and the observer hands every value to `updateMessageSwitch`. That function treats a false value as plain display, but it treats a true value as a trigger. From Android 13 on it shows common dialog 7 and requests the notification permission, and on earlier versions it selects the switch and may then open the settings dialog. Displaying the state and asking the user for something are therefore the same step, and most of the trouble follows from that.

The first symptom appears when the screen opens. The initial emission counts as a change, so a stored true value on Android 13 always goes through `showCommonDialog(7)` and `requestNotificationPermission`, although the user has touched nothing. I want opening the screen to report the state and leave the asking to a tap.

The second symptom is the order of operations on a tap. `toggleMessageSetting` calls `setPushEnabled` first, and only when code 0 comes back does the observer look at the permission. If the user then refuses, `clearMessageSetting` or `disableMessageSetting` writes false to `messageEnabled` and to the preference, but neither of them tells the push service. The service was asked to enable push and is never asked to disable it, so the app stores a state that the service does not share.

The third symptom is a dead end. `PermissionHelper` calls `disableMessageSetting` when the permission is denied and no rationale may be shown, which normally means that Android will not ask again. That method has the same body as `clearMessageSetting`, so the user taps, sees the switch stay off and learns nothing about the reason. The settings dialog exists, but `updateMessageSwitch` offers it only below Android 13.

One way out would be to keep the order and have both refusal methods call `setPushEnabled` with false. That adds a second request that can itself fail, and a failure there leaves exactly the mismatch I want to avoid. Settling the permission first is simpler. If the user refuses, nothing has been changed yet, so nothing has to be undone. A tap on a deselected switch therefore goes to `requestMessageEnable`, and the push service is called only from `changePushState`, once notifications are allowed.

`updateMessageSwitch` then becomes pure display. The switch is selected when `messageEnabled` is true and `areNotificationsEnabled` returns true, and the function neither prompts nor writes anything. This separates two facts that one boolean carries today: the stored preference says what the user chose, and the system says whether that choice can take effect.

Take a device on Android 12 with notifications blocked and a stored preference of true. At present the observer receives true, `isSelected` becomes true and the settings dialog opens on top of the screen. If the user cancels, the switch stays on although no message can be shown. Under the new rule `isSelected` is true combined with false, which is false, and no dialog appears. A tap then opens the dialog, because the version is below Android 13 and notifications are blocked.

Now take Android 13 with a stored value of false and a permission that Android no longer asks for. Today a tap sends `setPushEnabled` with true, code 0 sets `messageEnabled` to true, the permission request is refused, and both local values return to false while the service stays enabled. With the new order the same tap requests the permission first, the refusal arrives in `disableMessageSetting`, and the settings dialog opens. The service has received no call, and the stored value is still false.

A refusal also stops writing the preference. Suppose the stored value is true and the user declines the permission. Writing false would again separate the preference from a service that is presumably enabled. Leaving the value at true keeps them in agreement, and the switch still shows off because the system blocks notifications. If the user allows them later, the switch comes on by itself. Any other reader of `isOpenNews` will see true in that situation where it sees false today, so those readers still have to be checked.

The trip to system settings needs its own handling, because no callback reports the result. When the user confirms the settings dialog I remember that an enable is pending, and `onResume` consumes that flag. If notifications are allowed by then, the original tap is completed; otherwise the flag is dropped and the switch is only refreshed. Refreshing in `onResume` also covers a user who changes the system setting without going through the dialog. The process may be killed while the user is away, so I keep the flag in the instance state. `onRestoreInstanceState` runs before `onResume`, so the order works. I rely on the base class calling `initViews` during creation, which is probably so.

`enableMessageSwitch` needs care because `PermissionHelper` calls it on a grant, and today it only selects the switch. In the new order a grant is the moment when push may be enabled, so it has to continue with the service call. It first checks `areNotificationsEnabled`, since that helper may look at more than the permission. If it still returns false, the settings dialog is the useful next step. If `messageEnabled` is already true, the switch is only refreshed, because the choice has been made and stored earlier.

The names `clearMessageSetting`, `disableMessageSetting` and `enableMessageSwitch` remain, since `PermissionHelper` depends on them, and their comments now describe what each one does. When the push call itself fails, the handling is as before: a non-zero code shows the same toast for the same direction, and neither `messageEnabled` nor the preference moves. On code 0 the live value is still set before the preference is written.

Some edges are worth accepting openly. On Android 13 a user who dismisses the first permission prompt without choosing may be reported like a permanent refusal, and will then see the settings dialog; that is harmless, because it can be cancelled. In a split-screen layout, returning from settings may not trigger `onResume`, so the switch could lag until the next resume. Two quick taps can still send the same request twice, just as they can now, because the switch moves only after the service answers.

Tests should pin down the combination rule first: of the four pairs of stored choice and system permission, only true with true selects the switch. Opening the screen should issue no notification permission request. A tap with notifications blocked should not call `setPushEnabled`, and both refusal methods should leave the preference untouched, with only `disableMessageSetting` opening the settings dialog. With a stored value of false, confirming that dialog and resuming with notifications allowed should send exactly one enable request, while resuming with them still blocked should send none, and a later resume should not revive the pending enable. One more case should recreate the activity between the confirmation and the resume.

@@ -1,9 +1,11 @@
 /*
  * Binds each row of the settings layout to a click handler and keeps the push-message switch, the
  * login/logout label, the cache size and the upgrade row in step with the view model and stored
- * preferences. initViews seeds messageEnabled from AppPreferences and then observes it, so every
- * change to that value passes through updateMessageSwitch before the switch's selected state
- * moves. Several handlers show the common dialog and ask PermissionHelper for permissions, and
+ * preferences. initViews seeds messageEnabled from AppPreferences and then observes it. The switch
+ * shows that value only while the system allows notifications, so updateMessageSwitch runs on every
+ * change of the value and again in onResume. Turning the switch on settles the notification
+ * permission first and calls the push service last.
+ * Several handlers show the common dialog and ask PermissionHelper for permissions, and
  * onRequestPermissionsResult forwards the results to PermissionHelper. The public methods near the
  * end are follow-up steps, and most of them dismiss the common dialog first.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -65,12 +68,20 @@
      * ContextActivityLauncher rather than calling startActivity on the context directly.
      */
     companion object {
+        private const val KEY_MESSAGE_ENABLE_PENDING = "message_enable_pending"
+
         @JvmStatic
         fun start(context: Context) {
             ContextActivityLauncher.launch(context, Intent(context, SettingActivity::class.java))
         }
     }
 
+    /**
+     * True from the moment the user confirms the open-settings dialog until the next onResume,
+     * which finishes turning push messages on if notifications have been allowed by then.
+     */
+    private var isMessageEnablePending = false
+
     override fun getLayoutId() = R.layout.activity_setting
 
     override fun getLoadingText() = resources.getString(R.string.dialog_message_clearing)
@@ -88,6 +99,39 @@
     override fun onUserChanged(user: UserEntity?) {
         super.onUserChanged(user)
         binding.tvLogout.text = resources.getString(if (user != null) R.string.set_setting_logout else R.string.set_setting_login)
+    }
+
+    /**
+     * Notifications can be allowed or blocked in the system settings while this screen is in the
+     * background, so the switch is checked again on every return. A pending enable is used up here
+     * whatever the outcome, so a later return cannot turn push messages on unexpectedly.
+     */
+    override fun onResume() {
+        super.onResume()
+        val wasEnablePending = isMessageEnablePending
+        isMessageEnablePending = false
+        if (wasEnablePending && NotificationChannelHelper.areNotificationsEnabled(this)) {
+            enablePushMessages()
+        } else {
+            updateMessageSwitch()
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the user is in the system settings, so the pending
+     * enable is kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_ENABLE_PENDING, isMessageEnablePending)
+    }
+
+    /**
+     * This runs before onResume, which is where the restored value is used.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isMessageEnablePending = savedInstanceState.getBoolean(KEY_MESSAGE_ENABLE_PENDING, false)
     }
 
     @SuppressLint("")
@@ -100,8 +144,10 @@
         // The stored preference is set before the observer is attached, so the first emission the
         // observer receives already matches what was saved.
         viewModel.messageEnabled.value = AppPreferences.isOpenNews(this)
-        binding.messageSettingsSwitch.setOnClickListener { toggleMessageSetting(binding, this, it) }
-        viewModel.messageEnabled.observe(this) { updateMessageSwitch(binding, this, it) }
+        // Observing only displays the state. The user is asked for the notification permission
+        // when the switch is tapped, not when the screen opens.
+        binding.messageSettingsSwitch.setOnClickListener { toggleMessageSetting() }
+        viewModel.messageEnabled.observe(this) { updateMessageSwitch() }
 
         binding.tvShowInstructions.setOnClickListener { onShowInstructionsClick(this, it) }
         binding.accountSecurityTv.setOnClickListener { onAccountSecurityClick(this, it) }
@@ -135,52 +181,81 @@
     }
 
     /**
-     * The switch's current selected state is read as isOpen, and the opposite is requested. For
-     * example, a selected switch asks for push to be disabled. On code 0, messageEnabled becomes
-     * false, the preference is saved as false, and the observer then deselects the switch. On
-     * failure only a toast chosen by isOpen appears, and neither the switch nor the preference
-     * changes.
-     */
-    private fun toggleMessageSetting(binding: ActivitySettingBinding, activity: SettingActivity, view: View) {
-        val isOpen = binding.messageSettingsSwitch.isSelected
-        PushMessageHandler.setPushEnabled(activity.application, !isOpen, object : TrackedEventListener {
+     * A selected switch asks the push service to stop. A deselected switch first settles whether
+     * notifications may be shown at all, so a refusal leaves the push service, messageEnabled and
+     * the stored preference as they were.
+     */
+    private fun toggleMessageSetting() {
+        if (binding.messageSettingsSwitch.isSelected) {
+            changePushState(false)
+        } else {
+            requestMessageEnable()
+        }
+    }
+
+    /**
+     * When notifications are already allowed, push messages are turned on straight away. Otherwise
+     * Android 13 and later show common dialog 7 and request the notification permission, and
+     * PermissionHelper answers through enableMessageSwitch, disableMessageSetting or
+     * clearMessageSetting. Earlier versions have no such permission, so the open-settings dialog
+     * is offered.
+     */
+    private fun requestMessageEnable() {
+        when {
+            NotificationChannelHelper.areNotificationsEnabled(this) -> enablePushMessages()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                showCommonDialog(7)
+                PermissionHelper.requestNotificationPermission(this)
+            }
+            else -> showOpenSettingDialog()
+        }
+    }
+
+    /**
+     * This is called only once notifications are allowed. If messageEnabled is already true, the
+     * user had chosen push messages before and only the system was blocking them, so the switch
+     * just has to catch up.
+     */
+    private fun enablePushMessages() {
+        if (viewModel.messageEnabled.value == true) {
+            updateMessageSwitch()
+        } else {
+            changePushState(true)
+        }
+    }
+
+    /**
+     * On code 0, messageEnabled and the stored preference take the requested value. On failure
+     * only a toast chosen by the requested direction appears, and neither the switch nor the
+     * preference changes.
+     */
+    private fun changePushState(enable: Boolean) {
+        PushMessageHandler.setPushEnabled(application, enable, object : TrackedEventListener {
             override fun onTrackedEvent(message: String?, code: Int, data: String?) {
                 super.onTrackedEvent(message, code, data)
                 // a non-zero code means the push switch could not be changed
                 if (code != 0) {
                     ToastUtils.showToast(
-                        if (isOpen) StringDecoder.decode("", "") else StringDecoder.decode("", "")
+                        if (!enable) StringDecoder.decode("", "") else StringDecoder.decode("", "")
                     )
                 } else {
                     // Setting the LiveData first makes the observer run updateMessageSwitch, and
                     // the preference is then persisted with the same value.
-                    activity.viewModel.messageEnabled.value = !isOpen
-                    AppPreferences.setOpenNews(activity.application, !isOpen)
+                    viewModel.messageEnabled.value = enable
+                    AppPreferences.setOpenNews(application, enable)
                 }
             }
         })
     }
 
     /**
-     * A false value deselects the switch at once. On Android 13 and later, a true value does not
-     * select the switch here; it shows common dialog 7 and requests the notification permission.
-     * Below Android 13 the switch is selected, and if notifications are off at the system level,
-     * the open-settings dialog is offered.
-     */
-    private fun updateMessageSwitch(binding: ActivitySettingBinding, activity: SettingActivity, isEnable: Boolean) {
-        if (!isEnable) {
-            binding.messageSettingsSwitch.isSelected = false
-            return
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.showCommonDialog(7)
-            PermissionHelper.requestNotificationPermission(activity)
-        } else {
-            binding.messageSettingsSwitch.isSelected = isEnable
-            if (!NotificationChannelHelper.areNotificationsEnabled(activity)) {
-                activity.showOpenSettingDialog()
-            }
-        }
+     * The switch is selected only when the user has chosen push messages and the system allows
+     * notifications. This only displays the state; it never prompts and never writes the choice.
+     */
+    private fun updateMessageSwitch() {
+        val isChosen = viewModel.messageEnabled.value == true
+        binding.messageSettingsSwitch.isSelected =
+            isChosen && NotificationChannelHelper.areNotificationsEnabled(this)
     }
 
     /**
@@ -324,19 +399,23 @@
     }
 
     /**
-     * Setting messageEnabled to false makes the observer deselect the switch, and the preference
-     * is stored as false to match.
+     * PermissionHelper calls this when the notification permission is refused but may be requested
+     * again. Nothing has been turned on at this point, so there is nothing to undo, and the next
+     * tap on the switch asks again.
      */
     fun clearMessageSetting() {
         dismissCommonDialog()
-        viewModel.messageEnabled.value = false
-        AppPreferences.setOpenNews(application, false)
-    }
-
+        updateMessageSwitch()
+    }
+
+    /**
+     * PermissionHelper calls this when the notification permission is refused and the system may
+     * not ask again. The open-settings dialog is then the remaining way to allow notifications.
+     */
     fun disableMessageSetting() {
         dismissCommonDialog()
-        viewModel.messageEnabled.value = false
-        AppPreferences.setOpenNews(application, false)
+        updateMessageSwitch()
+        showOpenSettingDialog()
     }
 
     fun loadRecommendData() {
@@ -345,11 +424,17 @@
     }
 
     /**
-     * This selects the switch directly without writing messageEnabled or the stored preference.
+     * PermissionHelper calls this when the notification permission is granted, which is the point
+     * where push messages may be turned on. If notifications are still blocked in spite of the
+     * permission, the open-settings dialog is offered instead.
      */
     fun enableMessageSwitch() {
         dismissCommonDialog()
-        binding.messageSettingsSwitch.isSelected = true
+        if (NotificationChannelHelper.areNotificationsEnabled(this)) {
+            enablePushMessages()
+        } else {
+            showOpenSettingDialog()
+        }
     }
 
     /**
@@ -367,8 +452,9 @@
     }
 
     /**
-     * On confirm, the dialog is handed to FragmentDialogHelper, and then the intent built by
-     * ContextActivityLauncher.buildLaunchIntent for this activity is launched.
+     * On confirm, the dialog is handed to FragmentDialogHelper, the enable is marked as pending,
+     * and then the intent built by ContextActivityLauncher.buildLaunchIntent for this activity is
+     * launched. On cancel nothing is pending and the switch stays as it is.
      */
     fun showOpenSettingDialog() {
         DialogLauncher.showFcDialog(this, StringDecoder.decode("", ""),
@@ -378,6 +464,9 @@
             object : CoupleButtonDialog.ConfirmListener {
                 override fun onConfirm(fc: CoupleButtonDialog) {
                     FragmentDialogHelper.showDialog(supportFragmentManager, fc)
+                    // No result comes back from the launched screen, so onResume checks whether
+                    // notifications have been allowed and then finishes turning push messages on.
+                    isMessageEnablePending = true
                     ContextActivityLauncher.launch(this@SettingActivity, ContextActivityLauncher.buildLaunchIntent(this@SettingActivity))
                 }
             })
